Tapping a time-limit row can silently do nothing when its position falls outside the activity's list, and switch taps leave no record of the value being flipped. Both cases should show up in the device log with enough detail to diagnose, while tap behaviour stays unchanged.

A row tap opens the edit page only when activity.timeLimits.size() is greater than position. Otherwise the handler falls through without a trace, so someone looking at a dead row cannot tell a tap that never arrived from one that was dropped. The position comes from the adapter while the check is made against timeLimits, so a dropped tap probably means the two have drifted apart. The switch has a quieter version of the same gap: every stored value other than 1 becomes 1, and nothing records what the stored value was.

I use the platform's Log with a private tag. In the row branch I turn the condition around, so that the out-of-range case comes first with a warning and the existing body becomes the else. The two tests are exact complements, so the same positions open the page as before. The warning gives the position, the size of timeLimits and the adapter's row count, because the difference between the two sizes is the useful clue. Making the edit path read from the adapter might hide the mismatch, but it would change behaviour and lose the evidence. The comment saying that such a tap does nothing has to mention the warning.

Take position 3 with three entries in timeLimits and four adapter rows. Today 3 > 3 is false and nothing happens; afterwards 3 <= 3 is true, still nothing opens, and the log reads position=3, timeLimits=3, adapter rows=4. For a switch on position 2 with index 5 and stored enable 1, enable is still computed as 0, and a debug line now shows enable=1 -> 0. A stored 3 shows up as 3 -> 1, which makes an unexpected value visible.

The switch message is at debug level because it is normal traffic, and the dropped tap is a warning because it should not occur. The messages carry only positions, counts, entry numbers and enable values. A test should pin the boundary: a position equal to the list size starts no activity and warns, while the last valid position still opens the edit page without a warning.

@@ -7,6 +7,7 @@
 package com.dradafen.iot.view.device.router;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.dradafen.iot.view.device.router.bean.TimeLimitBean;
 
 class TimeLimitItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "TimeLimitItemClick";
+
     final RouterDeviceTimeLimitListActivity activity;
 
     TimeLimitItemClickListener(RouterDeviceTimeLimitListActivity activity) {
@@ -32,6 +35,10 @@
             // callback receives the flipped value, so the row changes only after the router
             // confirms.
             final int enable = timeLimitBean.getEnable() == 1 ? 0 : 1;
+            // The stored value is logged as it is, so anything other than 0 or 1 can be spotted.
+            Log.d(TAG, "toggle time limit: position=" + position
+                    + ", index=" + timeLimitBean.getIndex()
+                    + ", enable=" + timeLimitBean.getEnable() + " -> " + enable);
             PlayTimeParams params = new PlayTimeParams();
             // Command type 2 resends the entry's start, end, index and repeat unchanged, with only
             // enable altered.
@@ -48,8 +55,13 @@
             // position.
             new DeleteConfirmDialog(activity.context, R.string.x0144, new DeleteClickListener(this, position)).show();
         } else if (view.getId() == R.id.item_parent) {
-            // A position at or past the end of timeLimits makes the tap do nothing.
-            if (activity.timeLimits.size() > position) {
+            // A position at or past the end of timeLimits opens nothing. The warning gives both
+            // sizes, since the adapter data and timeLimits may have drifted apart.
+            if (activity.timeLimits.size() <= position) {
+                Log.w(TAG, "edit tap ignored: position=" + position
+                        + ", timeLimits=" + activity.timeLimits.size()
+                        + ", adapter rows=" + activity.timeLimitAdapter.getData().size());
+            } else {
                 TimeLimitBean timeLimitBean = activity.timeLimits.get(position);
 
                 Intent intent = new Intent(activity, RouterDeviceTimeLimitSetActivity.class);
